Pressing Back while a fragment's loading dialog is up hides the dialog, but the fragment never hears about it. The work behind the dialog carries on, and the fragment cannot tell that the user has given up waiting. Let a fragment say, each time it shows the dialog, what should happen if the user backs out, so that it can cancel a request or restore its form. This must happen only for Back, at most once per showing, and never when the dialog is hidden by code or by a pause. Existing calls must behave as they do now.

The loading dialog in this base class has two ways of going away. Code can call dismissLoading, or the user can press Back, in which case the key listener calls the same dismissLoading itself. From the fragment's side the two are indistinguishable, and the second is silent: the listener hides the dialog, returns false, and nothing else happens.

That is a real gap for a dialog whose whole point is to stand in for running work. PublishFragment, for one, brackets something with showLoading and dismissLoading. If the user presses Back in between, the screen looks idle while the work is probably still going, and its result arrives as though the user were still waiting. The fragment could only guess at this by checking whether loadingDialog is still showing when the work ends, which is too late to cancel anything and cannot separate Back from a pause.

What I want is for the caller to hand over an action together with the request to show the dialog. A plain Runnable is enough, since there is nothing to pass to it: the fragment already knows what work it started. I add a form of showLoading and a form of showLoadingWithMessage that take it, and the existing forms stay with their current signatures and mean that there is no action.

The file suggests another route, an empty overridable hook in the manner of onClick. I decide against it because a hook belongs to the fragment and not to one showing of the dialog. A fragment that loads a list at one moment and submits a form at another would have to remember which of the two was running in order to react properly. An action given at the call keeps the reaction next to the work it concerns.

Another tempting route is to make the dialog cancelable and use the platform's cancel listener. The comment in the key listener says that the dialog is deliberately non-cancelable and that returning false leaves its own handling in place. Switching to cancellation would change when Back takes effect and would disturb that arrangement, so I keep the key listener as the single spot where backing out is recognised, with the same key and action test.

The listener is installed only when the dialog is first created, inside the check for loadingDialog being null, and the dialog is reused afterwards. The action therefore cannot be captured by the listener, or every later showing would run the first one. It has to live in a field that the listener reads at the time of the key press. I make that field private, because callers have no reason to touch it except through the show methods.

Lifetime is the delicate part. The action must belong to one showing, so dismissLoading clears it, and does so before asking whether the dialog is showing, so that nothing stale survives even if someone has hidden the public loadingDialog directly. As a result the listener has to copy the action into a local before it calls dismissLoading, and then run the copy. Running it after the dialog is hidden also means that an action which shows the dialog again gets a fresh showing with its own action, which is not wiped straight afterwards.

A pause goes through dismissal too, since onPause always hides the dialog. With the clearing in dismissLoading, a pause drops the action without running it. I think that is right: leaving the screen is not the same as giving up on the work, and a fragment that wants to stop on pause already has lifecycle methods for it. It also means the field does not hold on to whatever the action refers to once the dialog is gone.

Take a fragment that calls showLoading() and a user who presses Back. Today the listener gets KEYCODE_BACK with ACTION_DOWN, hides the dialog and returns false. Under the new code the call arrives with a null action, so the listener copies null, hides the dialog, skips the run and returns false: the same outcome. Now take showLoading with an action that cancels a request. The same key press hides the dialog, runs the action once and returns false, while the matching ACTION_UP fails the test and does nothing.

A second show call while the dialog is already up needs a rule. I let the latest call decide, so the one-argument form clears an earlier action. Keeping the old one quietly would leave a caller that never asked for an action with somebody else's, which is harder to reason about. A fragment that only wants to update the message has to pass its action again, and the comment on the method says so. The field is assigned right before show, once the dialog and its message are ready.

There is one thing this does not solve. If the action does not really stop the work, its late completion may still call dismissLoading. With the dialog already hidden that is harmless, but if a new showing has begun in the meantime, the late call hides it and drops its action. That hazard already exists for the dialog itself, and it is for the fragment to ignore results it has abandoned.

Tests should pin down that Back on key down runs the action exactly once with the dialog already hidden, and that key up or another key does not run it. They should also check that dismissLoading and a pause drop it unrun, that a later showing without an action does not inherit an earlier one, and that on a reused dialog a second action replaces the first. A case in which the action itself shows the dialog again would guard the order of copying, hiding and running. The opening comment of the file also needs a mention of the new ability, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Gives fragments the same loading-dialog helpers as the activity base, with the dialog built on
  * the host activity. Registration with EventBusUtils follows PreFragment's onFragmentResume and
  * onFragmentPause hooks instead of create and destroy. onClick is an empty hook, and onPause
- * always hides the dialog.
+ * always hides the dialog. A fragment can also pass an action to run when the user backs out of the
+ * dialog.
  */
 package com.talterel.taolihong.base;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
      * It is created on first show and reused afterwards.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * What to run if the user presses Back on the dialog now on screen, or null for nothing.
+     * It belongs to one showing only. The key listener is set once and outlives each showing, so
+     * it reads the action from here.
+     */
+    private Runnable loadingBackAction;
 
     /**
      * Empty by default with no back-image handling, so subclasses can override it without calling
@@ -71,7 +80,13 @@
         super.onPause();
     }
 
+    /**
+     * Hides the dialog if it is showing. This is not the user backing out, so a back action given
+     * when the dialog was shown is dropped without being run. The same holds for a pause.
+     */
     public final void dismissLoading() {
+        loadingBackAction = null;
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -81,7 +96,32 @@
         showLoadingWithMessage("");
     }
 
+    /**
+     * Like {@link #showLoading()}, but also runs the given action if the user presses Back while
+     * the dialog is up. Use it to stop the work the dialog stands for.
+     */
+    public final void showLoading(@Nullable Runnable onBack) {
+        showLoadingWithMessage("", onBack);
+    }
+
+    /**
+     * Shows the dialog without a back action. Back still hides the dialog, but the fragment is
+     * not told.
+     */
     public final void showLoadingWithMessage(@NonNull String message) {
+        showLoadingWithMessage(message, null);
+    }
+
+    /**
+     * Shows the dialog with a message and a back action. If the dialog is already up, both are
+     * replaced, so the latest call decides what Back does. To change only the message, pass the
+     * same action again.
+     *
+     * @param message the text to show
+     * @param onBack  run once after Back has hidden the dialog, or null for nothing. It is not run
+     *                when the dialog is hidden in any other way.
+     */
+    public final void showLoadingWithMessage(@NonNull String message, @Nullable Runnable onBack) {
         if (loadingDialog == null) {
             // Built on getActivity(), so the first show must happen while the fragment is
             // attached; getActivity() is null otherwise.
@@ -92,10 +132,16 @@
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back on key down dismisses the dialog, and returning false leaves the
-                    // non-cancelable dialog's own handling in place.
+                    // Back on key down dismisses the dialog and then runs the back action, if any.
+                    // Returning false leaves the non-cancelable dialog's own handling in place.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Taken first because dismissLoading clears it. Running it last lets the
+                        // action show the dialog again.
+                        Runnable backAction = loadingBackAction;
                         dismissLoading();
+                        if (backAction != null) {
+                            backAction.run();
+                        }
                     }
                     return false;
                 }
@@ -111,6 +157,8 @@
 
         }
 
+        // Always assigned, so that a showing without an action does not inherit an earlier one.
+        loadingBackAction = onBack;
         loadingDialog.show();
     }
 
